Sending an edited post gets slower the more photos, videos and audio the post has. To work out which of the original attachments to keep, send compares every original attachment against every media attachment it holds, so the cost grows with the square of the media count. That work runs on the UI thread just before the screen closes. Deciding what is kept should take one lookup per attachment, and give the same result as today. Setting the request parameters for a plain text post also looks up every value a second time.

When an edit is sent, send has to split edit.attachments into two groups. One group is the media the service gets back through files and attachments. The other is everything else, which stays on the entry passed as "info". Today that split is a loop over edit.attachments that calls attachments.containsValue(a) for each one. HashMap.containsValue has no index. It walks every value in the map and calls a.equals(v) on each until one matches. With n media loaded from the post, that is n scans of up to n values, so the work is quadratic. A geo attachment, or anything else that is never a value, always costs a full scan because nothing matches.

This runs from onOptionsItemSelected on the main thread, right before startService and finish. It is also the one place in the activity whose cost grows with the square of the post's media count. It also does the most work exactly when the user has the most media on screen.

The map already holds the answer by key. onCreate puts every photo, video and audio attachment into attachments under "A" plus a key built from its type, oid and id. So the only value an original media attachment can ever match is the one stored under its own key. A value under another key belongs to a different type or id. A picked video is a new object made from a VideoFile. So one attachments.get("A" + key) and one equals call answer the same question the scan answers now. It is still equals, as containsValue uses, and not identity. If Attachment's equals compares fields rather than identity, a replacement stored under the same key still counts as a match, exactly as today. Attachment probably keeps Object's equals, and in that case the two checks agree trivially.

For that I need send to build exactly the key onCreate built. Right now the key for an original attachment lives only in onCreate's instanceof chain. I move it into a small static helper that returns "photo"+oid+"_"+pid, "video"+oid+"_"+vid, "audio"+oid+"_"+aid, or null for anything else. A second helper gives the label each type gets. onCreate then calls addMedia with the key and label when the key is non-null, and otherwise still calls setPoint for a GeoAttachment. That is the same outcome as the current chain, with the same order of checks and the same strings. With one definition, send and onCreate cannot drift apart, and a future type added to the helper is treated the same in both places.

In send, the new condition keeps a when its key is null, or when a does not equal attachments.get("A" + key). A null key means a place or an unsupported kind, and those are kept as before. If get returns null, which should not happen for a loaded media item, a well-behaved equals returns false and the item is kept. That is also what containsValue would decide, since no value would match it. I also size kept from edit.attachments.size(), because it can never hold more than that.

I thought about building a HashSet of attachments.values() once and probing it. That is only correct if Attachment's hashCode agrees with its equals, which I have no way to rely on here. I also thought about an identity set filled in onCreate. That would change the answer if equals is identity-based. The keyed lookup depends on neither assumption, because the key already is the grouping the map uses.

Take an edit with a photo, a video and a place. attachments then has two entries. Today the photo may match on the first value or the second, the video likewise, and the place scans both and fails. That is up to five equals calls to produce kept = [place]. With the new loop the photo and video each cost one key string, one hash lookup and one equals. The place's key is null and it goes straight into kept. The result is [place], the same as before. With twenty photos, today's loop can make up to two hundred and ten equals calls. The new one makes twenty lookups.

Now suppose the user picks a video that was already on the post. addMedia puts a new VideoAttachment under the same key, so the original is no longer a value in the map. Today containsValue compares the original with all values and finds a match only if equals treats the two as equal. The new check compares the original with the new object under its key and gets the same answer, so kept is the same as before. The duplicate "A" entry in files that this case produces exists today as well, and I leave it alone. Stopping it would change what the service receives.

Two smaller costs sit on the same send path. files.toArray(new String[0]) lets the list allocate a second array of the right size. Passing new String[files.size()] fills the given array directly, and the result is still an array of the same strings in the same order. In PendingPost.post, the loop walks params.keySet() and calls params.get(k) for every key, which costs an extra hash lookup for each key. Iterating entrySet gives each key with its value in one step. The params passed to req.param are the same, including lat and long when set, so the comment above the loop stays true. That needs a java.util.Map import.

The comment in send that explains the old check is now wrong. It talks about values of attachments and about containsValue. I replace it with one that says each media attachment is matched only against the value under its own key, and that anything without a key, such as the place, is kept. The comment saying the service adds the given media after the kept ones is unaffected.

A test should load an edit with a photo, an audio item and a place, send it, and check that "info" carries only the place while "files" holds the two "A" keys in load order. A second case should pick a video with the same oid and vid as one already on the post, and confirm kept is what containsValue would have produced. A third should confirm that a new text-only post still reaches wall.post with owner_id, message, lat and long as before.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,16 +66,37 @@
 		if (edit != null) {
 			text.setText(Global.replaceMentions(edit.text));
 			for (Attachment a : edit.attachments) {
-				if (a instanceof PhotoAttachment)
-					addMedia("photo" + ((PhotoAttachment) a).oid + "_" + ((PhotoAttachment) a).pid, a, R.string.photo);
-				else if (a instanceof VideoAttachment)
-					addMedia("video" + ((VideoAttachment) a).oid + "_" + ((VideoAttachment) a).vid, a, R.string.video);
-				else if (a instanceof AudioAttachment)
-					addMedia("audio" + ((AudioAttachment) a).oid + "_" + ((AudioAttachment) a).aid, a, R.string.newpost_audio);
+				String key = mediaKey(a);
+				if (key != null)
+					addMedia(key, a, mediaLabel(a));
 				else if (a instanceof GeoAttachment)
 					setPoint((GeoAttachment) a);
 			}
 		}
+	}
+
+	/**
+	 * The id a photo, video or audio attachment is keyed by in files and attachments, without the
+	 * leading "A"; null for any other attachment. onCreate and send both build keys here, so an
+	 * original attachment is always looked up under the key it was loaded with.
+	 */
+	private static String mediaKey(Attachment a) {
+		if (a instanceof PhotoAttachment)
+			return "photo" + ((PhotoAttachment) a).oid + "_" + ((PhotoAttachment) a).pid;
+		if (a instanceof VideoAttachment)
+			return "video" + ((VideoAttachment) a).oid + "_" + ((VideoAttachment) a).vid;
+		if (a instanceof AudioAttachment)
+			return "audio" + ((AudioAttachment) a).oid + "_" + ((AudioAttachment) a).aid;
+		return null;
+	}
+
+	/** The label for an attachment that has a mediaKey. */
+	private static int mediaLabel(Attachment a) {
+		if (a instanceof PhotoAttachment)
+			return R.string.photo;
+		if (a instanceof VideoAttachment)
+			return R.string.video;
+		return R.string.newpost_audio;
 	}
 
 	private void addMedia(String id, Attachment a, int label) {
@@ -161,7 +183,7 @@
 		}
 		Intent intent = new Intent(this, UploaderService.class);
 		intent.putExtra("multiattach", true);
-		intent.putExtra("files", files.toArray(new String[0]));
+		intent.putExtra("files", files.toArray(new String[files.size()]));
 		// One zero for each file.
 		intent.putExtra("types", new int[files.size()]);
 		intent.putExtra("attachments", attachments);
@@ -169,11 +191,13 @@
 			params.put("_edit", "1");
 			params.put("post_id", Integer.toString(edit.postID));
 			// the service adds the media it is given back after the kept attachments
-			ArrayList<Attachment> kept = new ArrayList<Attachment>();
+			ArrayList<Attachment> kept = new ArrayList<Attachment>(edit.attachments.size());
 			for (Attachment a : edit.attachments) {
-				// Media loaded in onCreate are all values of attachments, so kept holds only what
-				// has no key, such as the place. containsValue compares with equals.
-				if (!attachments.containsValue(a))
+				// Media loaded in onCreate sit in attachments under their own key, so one lookup
+				// and one equals decide it, instead of comparing with every value. What has no
+				// key, such as the place, is kept.
+				String key = mediaKey(a);
+				if (key == null || !a.equals(attachments.get("A" + key)))
 					kept.add(a);
 			}
 			// This replaces the list of the entry read from the intent, which is the object the
@@ -200,8 +224,8 @@
 		public void post() {
 			APIRequest req = new APIRequest("wall.post");
 			// Every param becomes a request parameter, including lat and long when they are set.
-			for (String k : params.keySet())
-				req.param(k, params.get(k));
+			for (Map.Entry<String, String> p : params.entrySet())
+				req.param(p.getKey(), p.getValue());
 			req.handler(new APIRequest.APIHandler() {
 				@Override
 				public void success(JSONObject root) {
